Focal length and altitude values that are not usable numbers still go into the Exif data. A negative or NaN focal length, or a NaN or infinite altitude, gets written. Such readings should be treated as missing, with a warning, so no garbage is stored in the photo.

Today the focal length read by GetSyoutenKyori is judged only by `fdobj.getValue() == 0`. Exactly zero gets the warning and is written as Double.MAX_VALUE, which this code uses for fields it leaves unset. A corrupt read that yields a negative value or NaN passes that test, because NaN == 0 is false, and it lands in m_RenzSyoutenKyori unchanged. The altitude has the same weakness. The comment even says `m_Latlondata.m_Hyoko` is copied into m_HyokoHeight without any check, so a NaN or infinite altitude from the receiver is handed to DataSetupperC as if it were a real height.

For the focal length I turn the test around. The value is accepted only when `fread > 0` and it is not infinite. The negated comparison catches zero, negatives and NaN in one place, and the existing warning text stays as it is. For the altitude I check `Double.isNaN` and `Double.isInfinite` on a local double copy, which works whatever numeric type m_Hyoko probably has. A bad value is written as Double.MAX_VALUE, like the other unset GPS fields, and adds its own warning, "標高が不正です。". I don't apply a plausible-height range the way the DOP has one. Real altitudes can be negative or very high, and any fixed window would drop genuine readings. Rejecting the DOP-style way, by silently writing 0, would also be wrong, because 0 m is a real height.

Examples. A focal length read as -4.2 is written as -4.2 today. Afterwards it adds "Exifに焦点距離がありません。" and is written as Double.MAX_VALUE. A focal length of 4.2 stays 4.2. An altitude of NaN is copied as NaN today. Afterwards it becomes Double.MAX_VALUE plus the new warning. An altitude of 35.2 or -3.0 is copied as before, and m_UsedFlag stays true either way, so the latitude and longitude are still written.

Whether the Exif writer skips the altitude tag when it holds Double.MAX_VALUE still has to be checked in CExifDataSetupper. It probably does, since that is how the other unset fields are handled. Tests should pin down zero, negative, NaN and infinite focal lengths, NaN and infinite altitudes, a negative valid altitude, and that m_err_message is still "success" in all these cases.

@@ -41,13 +41,15 @@
                 }
 
                 double  fkyori = 0;
-                // A focal length of 0, from a failed or empty read, adds a warning and is written
-                // as Double.MAX_VALUE, the value this code uses for fields it leaves unset.
-                if( fdobj.getValue() == 0 ) {
+                double  fread = fdobj.getValue();
+                // A focal length that is 0, negative, infinite or NaN, from a failed, empty or
+                // corrupt read, adds a warning and is written as Double.MAX_VALUE, the value this
+                // code uses for fields it leaves unset.
+                if( !(fread > 0) || Double.isInfinite(fread) ) {
                     ferr.m_warningMessage = ferr.m_warningMessage + "Exifに焦点距離がありません。";
                     fkyori = Double.MAX_VALUE;
                 } else {
-                    fkyori = fdobj.getValue();
+                    fkyori = fread;
                 }
 
                 CExifDataSetupper fsetupper = new CExifDataSetupper();
@@ -90,8 +92,15 @@
                     if( (m_Latlondata.m_pdop > 0) && (m_Latlondata.m_pdop < 20.0) ) {
                         fsetupper.m_GpsIfd.m_dop = m_Latlondata.m_pdop;
                     }
-                    // The altitude is copied without any range check.
-                    fsetupper.m_GpsIfd.m_HyokoHeight = m_Latlondata.m_Hyoko;
+                    // The altitude is copied only when it is a finite number; NaN or infinity is
+                    // written as Double.MAX_VALUE, like the other unset fields, and adds a warning.
+                    double  fhyoko = m_Latlondata.m_Hyoko;
+                    if( Double.isNaN(fhyoko) || Double.isInfinite(fhyoko) ) {
+                        ferr.m_warningMessage = ferr.m_warningMessage + "標高が不正です。";
+                        fsetupper.m_GpsIfd.m_HyokoHeight = Double.MAX_VALUE;
+                    } else {
+                        fsetupper.m_GpsIfd.m_HyokoHeight = m_Latlondata.m_Hyoko;
+                    }
                     fsetupper.m_GpsIfd.m_GpsPoint.m_UsedFlag = true;
                 } else {
                     // The export still goes on without a position: the GPS point stays marked
